Checking whether a string is a valid identity number compiles regular expressions afresh on every call, up to two for each 18-digit number. Batch imports run this check on many values, so the format test should become cheap while accepting and rejecting exactly the same inputs.

After trimming, isIDCard decides the format with idCard.matches, once for the 15-digit form and once for the 18-character form. String.matches compiles its pattern each time it is called, so an 18-digit number pays for two compilations and two matchers before its birth date is even looked at. The method is used by batch staff import and by other import services, where it probably runs once per row, so this fixed cost is multiplied by the size of the upload.

Holding the two patterns in static constants would remove the compilation but still create matchers and still try the 15-digit form on every 18-digit number. The format is only a length and a run of digits, so I prefer to branch on length and scan characters with a small private helper. It has to compare against '0' and '9' directly, because \d without flags matches ASCII digits only; Character.isDigit would let full-width digits through and change the result.

The 18-character pattern also restricts the last character to a digit, X or x. I don't need to repeat that, since the upper-cased last character is compared with an entry of CHECK_CODE afterwards, and anything else fails there. The one side effect is that a number with a stray last letter now has its birth date parsed before being refused, which is a fair price for a rare input. I leave a comment saying so, because the missing test would otherwise look like an oversight.

Take "123456789012": today both patterns are compiled and fail, giving false; with the length branch it is false after two integer comparisons. For "110105491231002" the first pattern matches today and the answer is birthDate(idCard) != null; the new path scans 15 digits and returns the same expression. Tests should pin both lengths, a lowercase x at the end, a letter among the first 17 characters, a last character such as A, full-width digits, and lengths of 14, 16, 17 and 19.

@@ -36,11 +36,12 @@
             return false;
         }
         idCard = idCard.trim();
-        // A 15-digit number has no check character, so only its birth date is checked.
-        if (idCard.matches("^\\d{15}$")) {
-            return birthDate(idCard) != null;
+        // A 15-digit number has no check character, so only its digits and birth date are checked.
+        if (idCard.length() == 15) {
+            return startsWithDigits(idCard, 15) && birthDate(idCard) != null;
         }
-        if (!idCard.matches("^\\d{17}[\\dXx]$") || birthDate(idCard) == null) {
+        // The last character is left to the CHECK_CODE comparison, which only a digit or X can pass.
+        if (idCard.length() != 18 || !startsWithDigits(idCard, 17) || birthDate(idCard) == null) {
             return false;
         }
         // Each of the first 17 digits is multiplied by its weight. The sum modulo 11, a value from
@@ -102,6 +103,19 @@
         return gender == null ? null : (gender == 1 ? "男" : "女");
     }
 
+    /**
+     * Whether the first count characters are all ASCII digits; other Unicode digits do not count.
+     */
+    private static boolean startsWithDigits(String idCard, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static LocalDate birthDate(String idCard) {
         if (idCard == null) {
             return null;
